Fragments built on the common fragment parent get no help keeping what the user typed. Each subclass has to save and restore its own text fields by hand. The parent's helper for reading a field looks it up through the activity, so once the fragment's view is gone (for example while it sits on the back stack) it reads "". If the fragment has no activity at that point, the lookup fails outright.

A subclass should be able to simply say which text fields it wants kept. The parent should then save those texts with the instance state and put them back when the view is rebuilt, even if the state is saved while the fragment has no view. Fragments that ask for nothing must behave exactly as today.

Today the parent fragment does three things around the view's life. It inflates the layout into `rootView`, lets the subclass wire it up in `onCreatePost`, and hands the bundle to the subclass's `onRestoreInstanceState`. Its own `onSaveInstanceState` only logs and calls super, so nothing about the fields' contents is stored by the parent. The login fragment shows the cost. It reads its user and password fields with `getFromTextView` in its own `onSaveInstanceState`, puts them under its own keys, and reads them back with `getIfHasKey` and `setTextView`. Every fragment that wants the same thing has to repeat that pattern.

The pattern also has a weak spot. `getFromTextView` calls `getActivity().findViewById(id)`. That only finds the field while the fragment's view is attached to the activity. When the fragment has been replaced and kept on the back stack, its view is destroyed, yet the system can still ask it to save state. At that moment the lookup returns null and the helper answers "", so what the user typed is saved as an empty string. If the fragment has already been detached from its activity, `getActivity()` is null and the call throws instead.

I want the parent to own this. A subclass lists the ids of the TextViews it wants kept by overriding `getPersistentTextViewIds`, which returns an empty array by default. The parent reads those fields from `rootView`, which is the fragment's own layout, rather than from the activity. It also takes a copy of their texts in `onDestroyView`, while the view still exists, and keeps that copy in a private `persistedTexts` bundle. When state is saved and `getView()` is null, it writes that copy. When a view exists, it reads the live fields. Either way the texts go under one key, `FragmentParent.persistedTexts`, as a nested bundle keyed by the id as a string. Only this parent reads that key back, and the id values stay the same between saving and restoring within one install.

For restoring, I override `onCreate` to pick the nested bundle out of the saved state into `persistedTexts`. I do it there rather than in `onCreateView` because a fragment can be recreated from saved state and saved again without ever building a view. That happens with a restored fragment that is still on the back stack. Reading the bundle in `onCreate` means the texts survive that round trip too. `onCreateView` then applies `persistedTexts` to the freshly inflated view. The same path also covers a view rebuilt from the back stack with a null `savedInstanceState`, because the copy made in `onDestroyView` is still in the field.

Ordering matters. The existing comment says subclasses find their views in `rootView` after inflation, and that their restore runs last so values land on views that are already set up. I apply the kept texts after `onCreatePost` and just before `onRestoreInstanceState`. The subclass keeps the final word: if it restores one of the listed fields from its own keys, its value wins. The abstract `onRestoreInstanceState` gets a short doc comment saying exactly that.

I considered making `getFromTextView` fall back to `rootView`. I left it alone. Its callers expect an activity-wide lookup, and changing what it returns would alter the login fragment's saved values, which this task does not ask for. The new code does not go through it at all.

Writing back uses the existing `setTextView`, which already looks in `rootView` and ignores missing ids. `setTextView` casts any view it finds to TextView. `captureTexts` only records ids whose view really is a TextView, and the layout is the same one inflated again, so that cast stays safe. Ids with no entry in the bundle are skipped, so such fields keep their layout text. If a subclass returns null from `getPersistentTextViewIds`, both helpers treat it as an empty list. A fragment that never overrides the method gets an empty bundle from `captureTexts`. It stores that under the new key, and applying it later changes nothing.

Compatibility holds for the existing subclasses. None of them lists ids, so no field is touched by the parent. Their own keys are untouched, and the login fragment still calls `super.onSaveInstanceState` after putting its values, which only adds one more entry to the bundle. `onCreate` and `onDestroyView` both call super, as the framework requires, and a subclass overriding them must call super as it already has to. Nothing else in the file, such as server access or the key helpers, changes.

Here is an example. A fragment lists one field whose text is "Linea 3", is replaced, and goes to the back stack. `onDestroyView` stores {"<id>": "Linea 3"} in `persistedTexts`. The activity is then saved, and `getView()` is null, so that bundle goes into the state. After the process is recreated, `onCreate` reads it back, and when the fragment is shown again `onCreateView` sets the field to "Linea 3" before the subclass restore runs. Under the present lines, the parent would have saved nothing. A subclass using `getFromTextView` at save time would have stored "", or thrown if the fragment had no activity.

A second case covers the plain back stack pop without any saving. The user types "12", navigates forward, then comes back. `onCreateView` runs with a null bundle, and `persistedTexts`, filled by `onDestroyView`, puts "12" back. For a fragment that lists no ids, both paths leave every field as the layout and the subclass set it, exactly as now.

A test should pin down several things. A listed field's text survives a save with the view destroyed followed by a recreate. Unlisted fields and fragments with no ids are left alone. A subclass that restores the same field from its own key still wins. An id missing from the layout neither throws nor adds an entry.

@@ -21,12 +21,37 @@
 	 */
 	private ServerApi server;
 	protected View rootView;
+	/**
+	 * Key under which the texts of the fields listed by getPersistentTextViewIds are saved.
+	 */
+	private static final String STATE_PERSISTED_TEXTS = "FragmentParent.persistedTexts";
+	/**
+	 * Last texts of those fields, from the saved state or from onDestroyView; kept while the
+	 * fragment has no view.
+	 */
+	private Bundle persistedTexts;
 	
 	public ServerApi getServer() {
 		if (server == null) {
 			server = MainActivity.getServer();
 		}
 		return server;
+	}
+	
+	/**
+	 * Ids of the TextViews whose text this class saves and restores by itself. None by default;
+	 * subclasses that want it list their fields here.
+	 */
+	protected int[] getPersistentTextViewIds() {
+		return new int[0];
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSISTED_TEXTS)) {
+			persistedTexts = savedInstanceState.getBundle(STATE_PERSISTED_TEXTS);
+		}
 	}
 	
 	/**
@@ -45,6 +70,9 @@
 		
 		rootView = inflater.inflate(getLayoutId(), container, false);
 		onCreatePost(rootView);
+		// Fields listed by getPersistentTextViewIds get their kept text back first; the
+		// subclass restore still runs last and can overwrite them.
+		applyTexts(persistedTexts);
 		// savedInstanceState is null the first time the fragment is created.
 		onRestoreInstanceState(savedInstanceState);
 		
@@ -57,6 +85,10 @@
 	// método donde se añaden los handlers, listeners, etc, cada clase especializada del fragmento
 	protected abstract void onCreatePost(View rootView);
 	
+	/**
+	 * Called last in onCreateView, after the fields listed by getPersistentTextViewIds have got
+	 * their text back. savedInstanceState is null the first time the fragment is created.
+	 */
 	protected abstract void onRestoreInstanceState(Bundle savedInstanceState);
 
 	/**
@@ -94,9 +126,59 @@
 		return savedInstanceState.containsKey(key) ? savedInstanceState.getInt(key) : 0;
 	}
 	
+	/**
+	 * Reads the texts of the fields listed by getPersistentTextViewIds from rootView, keyed by
+	 * id. Ids with no TextView in the layout are left out.
+	 */
+	private Bundle captureTexts() {
+		Bundle texts = new Bundle();
+		int[] ids = getPersistentTextViewIds();
+		if (rootView == null || ids == null) {
+			return texts;
+		}
+		for (int id : ids) {
+			View txtView = rootView.findViewById(id);
+			if (txtView instanceof TextView) {
+				texts.putString(String.valueOf(id), ((TextView)txtView).getText().toString());
+			}
+		}
+		return texts;
+	}
+	
+	/**
+	 * Puts the kept texts back into rootView. Fields with no entry keep their layout text.
+	 */
+	private void applyTexts(Bundle texts) {
+		int[] ids = getPersistentTextViewIds();
+		if (texts == null || ids == null) {
+			return;
+		}
+		for (int id : ids) {
+			String key = String.valueOf(id);
+			if (texts.containsKey(key)) {
+				setTextView(id, texts.getString(key));
+			}
+		}
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		Log.i("BUSLICEO", "FragmentParent.onSaveInstanceState");
+		// Without a view the texts come from the last copy taken in onDestroyView.
+		Bundle texts = (getView() != null ? captureTexts() : persistedTexts);
+		if (texts != null) {
+			outState.putBundle(STATE_PERSISTED_TEXTS, texts);
+		}
 	    super.onSaveInstanceState(outState);
 	}
+	
+	/**
+	 * Keeps the texts of the persistent fields, so a view rebuilt from the back stack without a
+	 * saved state gets them back.
+	 */
+	@Override
+	public void onDestroyView() {
+		persistedTexts = captureTexts();
+		super.onDestroyView();
+	}
 }
